The creature's model goes completely rigid whenever it stands still: the animation ignores the age-in-ticks input, so at zero limb swing every part sits frozen. When it walks, the legs cycle at a different rate from the arms, so over a few steps the arms drift out of step with the legs and the gait looks broken. The creature should move with a steady gait where each arm swings with the opposite leg. When standing, it should show a slow, subtle breathing and arm drift that fades away as it speeds up.

Today m_6973_ does four things with the limb-swing inputs and one with the head angles. The head turns by netHeadYaw and headPitch divided by 57.295776F. RightARm and LeftArm take Mth.m_14089_ of limbSwing times 0.6662F, with π added for the right arm, scaled by limbSwingAmount. LeftLeg and Rightyleg take the cosine of limbSwing times 1F, with opposite signs, scaled the same way. ageInTicks arrives as a parameter and is never read, and Chestr's rotation is never touched.

That gives two visible problems. First, when limbSwingAmount is 0 every limb term collapses to 0, and nothing else drives any part. A mob that is standing or idling is posed exactly like a statue until its head turns. Second, the legs run at rate 1 while the arms run at rate 0.6662, so the two waves have different periods. An arm cannot stay paired with a leg. The phase between them slides every cycle, and sometimes the left arm and the left leg swing forward together.

A concrete case shows the drift. At limbSwing 2.0 and limbSwingAmount 1.0, the present lines give Rightyleg cos(2.0) ≈ -0.416 and LeftLeg ≈ 0.416. LeftArm gets cos(1.3324) ≈ 0.236 and RightARm ≈ -0.236. The left arm leans one way while the right leg leans the other, and both the sizes and the signs disagree. At other values of limbSwing the pairing flips again, because the periods never line up.

For the gait, the cleanest fix is one shared rate for all four limbs. I keep the arms' 0.6662 as that rate, because the arms already use it and it gives a moderate stride. Then I express every limb as the same cosine with a phase of 0 or π. Rightyleg and LeftArm get phase 0, and LeftLeg and RightARm get phase π. LeftLeg's current form, cosine times -1, is the same as a cosine shifted by π, so the sign convention for each leg is unchanged. The result pairs each arm with the opposite leg, which is how a walking biped moves. With the same inputs as above, the new lines give Rightyleg 0.236, LeftLeg -0.236, LeftArm 0.236 and RightARm -0.236. The pairs now match exactly at every limbSwing.

To stop repeating the cosine formula four times with slightly different literals, I add a small private static helper, gaitWave. It takes limbSwing, a phase and the amount, and applies the shared rate. The scattered magic numbers become named constants next to LAYER_LOCATION: the gait rate, the degree-to-radian divisor and the idle rates and amplitudes. They are private, so nothing outside the class can start depending on them. The public fields and LAYER_LOCATION keep their names, and createBodyLayer and the constructor are untouched. The renderer builds the model from the baked layer and the models init class registers createBodyLayer, so both keep working as they do now.

For the idle motion, ageInTicks is the natural driver because it advances every frame whether or not the mob moves. I add a slow breathing tilt of Chestr around its own pivot at (0, 6, -1), of at most 0.03 radians at rate 0.09. I also add a drift of both arms of at most 0.05 radians at rate 0.067. Using different rates keeps the two from looking mechanically locked together. Both come from a second helper, idleWave, which is just the cosine of ageInTicks times a rate. It uses only Mth.m_14089_, which the file already calls. Apart from the head's y rotation (f_104204_), ModelPart's other rotation and offset fields are not used anywhere in this class, so I stay with the x rotation (f_104203_) that the method already sets.

The idle motion must not fight the walk, so it is scaled by a factor idle = Math.max(0, 1 - limbSwingAmount). Standing still gives full idle motion, and a slow walk gives some. At limbSwingAmount 1 or above the idle terms are exactly 0, so a mob at full speed gets the pure gait values above. The Math.max guard matters because limbSwingAmount is not strictly bounded to 1 here. Without the guard a larger value would invert the idle wave instead of silencing it.

A second example covers standing. With limbSwingAmount 0 and ageInTicks 0, the present lines set every limb to 0 and leave Chestr alone. The new lines give Chestr 0.03, both arms 0.05, and both legs 0. At ageInTicks about 34.9, which is π divided by 0.09, the chest has tipped to about -0.03. The motion is small enough to read as breathing rather than a pose change.

Chestr now gets an x rotation every frame, so its child octagon_r1 tilts with it, which is what I want. The arms and head are separate parts that hang from the root, not from the chest, so they do not follow that tilt. With 0.03 radians and chest boxes reaching about 16 units above the pivot, the top edge moves by roughly half a unit. That is too little to open a visible gap at the shoulders or neck. Every rotation the method touches is assigned fresh each call, never accumulated, so nothing can drift over time.

The comments need to follow the code. The class header currently says m_6973_ swings the limbs from the limb-swing inputs only. The method's javadoc says every limb rests at 0 when limbSwingAmount is 0, which stops being true for the arms once idle drift exists. The inline notes about the arms using a slower rate than the legs become false. I rewrite those, note on the Chestr placement that its pivot is what the breathing tilts around, and keep the comment explaining 57.295776 beside the named constant.

The head behaviour stays identical: same division, same fields. m_7695_ still renders the six parts in the same order with the caller's colour. I deliberately do not add head clamping or an attack pose. Those would be separate concerns, and the attack pose would need entity state this method does not currently read.

A test, or a quick check in a test world, should pin down a few things. At limbSwingAmount 0 the legs are 0 and the chest and arms follow the ageInTicks cosines with the stated amplitudes. At limbSwingAmount 1 the idle terms vanish, so LeftArm equals Rightyleg and RightARm equals LeftLeg for any limbSwing. The head yaw of 90 degrees still maps to about 1.5708 radians.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid-shaped client-side entity model: a chest, two arms, two legs and
  * a head on a 128 by 128 texture. createBodyLayer defines the parts under fixed names, and the
  * constructor fetches the same six names from the built root. m_7695_ draws all six with the
- * caller's pose and colour. m_6973_ turns the head toward the given yaw and pitch and swings arms
- * and legs from the limb-swing inputs before drawing.
+ * caller's pose and colour. m_6973_ turns the head toward the given yaw and pitch, swings arms
+ * and legs in one shared walk cycle from the limb-swing inputs, and adds a slow breathing tilt of
+ * the chest and a drift of the arms from ageInTicks that fades out as the walk speeds up.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -28,6 +29,24 @@
 	 * Pairs the namespace and path with the layer name "main" to identify this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelme"), "main");
+	/**
+	 * Walk cycle rate shared by arms and legs, so each arm stays in step with the opposite leg.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/**
+	 * Head angles arrive in degrees; 57.295776 is 180 divided by π.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/**
+	 * Idle breathing: the chest tips around its pivot by at most this many radians.
+	 */
+	private static final float BREATH_AMPLITUDE = 0.03F;
+	private static final float BREATH_RATE = 0.09F;
+	/**
+	 * Idle drift of both arms while standing, in radians.
+	 */
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	private static final float ARM_IDLE_RATE = 0.067F;
 	public final ModelPart Chestr;
 	public final ModelPart LeftArm;
 	public final ModelPart RightARm;
@@ -53,7 +72,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Chest block made of crossed boxes (15 by 8 by 20 and 15 by 20 by 8) plus three 16-wide
-		// bands, placed at (0, 6, -1).
+		// bands, placed at (0, 6, -1). That point is also the pivot the idle breathing tilts around.
 		PartDefinition Chestr = partdefinition.m_171599_("Chestr", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5F, -10.1421F, -18.0F, 15.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-7.5F, -16.0F, -12.1421F, 15.0F, 20.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 65).m_171488_(-8.0F, -3.0F, -4.0F, 16.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -102,20 +121,42 @@
 	}
 
 /**
- * Head angles arrive in degrees and are turned into radians; limb swings scale with
- * limbSwingAmount, so every limb rests at 0 when it is 0.
+ * Head angles arrive in degrees and are turned into radians. Arms and legs swing from limbSwing
+ * at one shared rate and scale with limbSwingAmount, so the legs rest at 0 when it is 0. On top
+ * of that, ageInTicks drives a slow breathing tilt of the chest and a small drift of the arms;
+ * both fade out as limbSwingAmount reaches 1, so a standing creature never freezes and a walking
+ * one keeps a clean gait.
  */
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-		// 57.295776 is 180 divided by π, so a netHeadYaw of 90 becomes about 1.5708.
-		this.head.f_104204_ =  netHeadYaw /57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// Arms use a slower rate (0.6662) than legs. Adding π to the right arm's argument puts its
-		// swing opposite to the left arm's.
-		this.RightARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Legs use opposite signs of the same wave, so one moves forward while the other moves
+		// A netHeadYaw of 90 becomes about 1.5708.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Idle motion is strongest when standing still and gone at full walking speed.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Chestr.f_104203_ = idleWave(ageInTicks, BREATH_RATE) * BREATH_AMPLITUDE * idle;
+		float armIdle = idleWave(ageInTicks, ARM_IDLE_RATE) * ARM_IDLE_AMPLITUDE * idle;
+		// Adding π to the right arm's phase puts its swing opposite to the left arm's. Each arm uses
+		// the same wave as the opposite leg, so they move forward together.
+		this.RightARm.f_104203_ = gaitWave(limbSwing, (float)Math.PI, limbSwingAmount) + armIdle;
+		this.LeftArm.f_104203_ = gaitWave(limbSwing, 0.0F, limbSwingAmount) + armIdle;
+		// Legs use opposite phases of the same wave, so one moves forward while the other moves
 		// back.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Rightyleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = gaitWave(limbSwing, (float)Math.PI, limbSwingAmount);
+		this.Rightyleg.f_104203_ = gaitWave(limbSwing, 0.0F, limbSwingAmount);
+	}
+
+	/**
+	 * One limb's walking angle: a cosine of limbSwing at the shared gait rate, shifted by phase and
+	 * scaled by amount, so it is 0 whenever amount is 0.
+	 */
+	private static float gaitWave(float limbSwing, float phase, float amount) {
+		return Mth.m_14089_(limbSwing * GAIT_RATE + phase) * amount;
+	}
+
+	/**
+	 * A slow wave between -1 and 1 driven by ageInTicks, used for idle motion.
+	 */
+	private static float idleWave(float ageInTicks, float rate) {
+		return Mth.m_14089_(ageInTicks * rate);
 	}
 }
